Reloading the meeting list can disturb the list already on screen. While a reload runs, the rows the user is looking at are emptied and rebuilt away from the UI thread, so a scroll or tap at that moment can hit missing or wrong rows and crash. If two reloads overlap, groups can appear twice, or the older reload can settle what is shown. The current rows should stay intact until a complete new list is ready, and only the most recently started reload should decide what appears and stop the load timeout.

The trouble starts in `doInBackground`, whose first act is `meetingList.clear()`. That field is not a scratch buffer: `onPostExecute` hands the same object to `MeetingListAdapter`, and the comment on the field says `onItemClick` indexes it directly by ListView position. So from the second load onwards, a worker thread is emptying and refilling the list that sits behind the visible rows, with no coordination with the UI thread.

The first load is harmless because nothing is bound yet. Reloads are the normal case, though: the class comment describes a broadcast that lets other code trigger one, and the timeout dialog offers a retry. Between the clear and the last `addAll` there are two database queries and two sorts, so the window in which the displayed list is empty or half built is as long as the load itself, not a matter of a few instructions.

Take a screen with two created meetings and one joined meeting. The rows are a header, two meetings, a header and one meeting, so the last one is at position 4. If a reload has just cleared the list and the user taps that row, indexing position 4 in an empty list throws `IndexOutOfBoundsException`. With the new code the field still refers to the previous five-row list at that moment, and position 4 is still the joined meeting. The adapter probably reads its count from the list it is given, in which case a layout pass during the reload could also trip ListView's check that its contents changed without notification.

Overlapping loads make it worse. Suppose two tasks run in parallel over the same three meetings, which `executeExpand` probably allows, though I have not confirmed how it schedules work. Both can clear first and both can then append their five rows, leaving ten rows with every header and meeting doubled. The `createdMeetings` and `joinedMeetings` fields are shared in the same way, so one task can sort or copy a list that the other has just assigned.

The direct cure is for each task to own everything it builds. The two query results become locals of `doInBackground`, the flattened list is a fresh `rows` list, and the task returns it as its result. `onPostExecute` runs on the UI thread, and there the field is pointed at the finished list immediately before the new adapter is bound to it. I swap the reference rather than clearing and refilling the old list, because the adapter on screen can then keep its own complete list right up to `setAdapter`.

I considered locking around the list, but that would have to cover every read by the adapter and would make the UI thread wait on database queries. Copying `meetingList` when the adapter is created would protect the adapter, yet a tap would still index the list under reconstruction. Calling `notifyDataSetChanged` would not help either, since the mutation would still happen on the wrong thread.

Private lists alone do not settle the order in which loads finish. If load 1 starts, load 2 starts after new data arrives, and load 2 finishes first, load 1 would then replace the newer rows with its older ones. A counter incremented when a load starts, and captured by its task, covers this: with `loadSequence` at 2, the task holding 1 returns before touching the list or the adapter. The increment should happen only on the UI thread, since loads start from `onCreate`, a broadcast or a dialog button, and the comparison happens there as well, so a plain int is enough.

The timeout has to follow the same rule. Today any finishing task calls `removeCallbacks(timeOut)`, so load 1 can cancel the timeout that was guarding load 2. If only the newest task cancels it, the timeout posted for an earlier load must not linger either, so I remove any pending one before posting the next. There is then one 15-second wait, measured from the latest start.

That has a visible consequence: when load 1 succeeds but load 2 hangs, load 1's rows are no longer shown, and the failure dialog appears for load 2. I accept that, because the previous rows remain usable and the dialog reports the reload that is actually missing. A steady stream of reload requests could keep postponing an update, but each load is only two local queries, so I do not add throttling.

A test should hold a reload in the background and check that the old rows stay tappable, then release it and check for header, created, header, joined in sorted order. Another should finish two loads in reverse order and expect the newer rows without duplicates, and should also let the older one finish first and confirm that the timeout is still pending. Callers start this screen with a plain intent, and nothing about that changes.

@@ -3,7 +3,7 @@
  * meetings the user created and meetings the user joined, each preceded by a header row. onCreate
  * registers a receiver for the "refersh_meeting" broadcast so other code can trigger a reload, and
  * loads only when a network is connected. Loading runs two queries on a background task while a
- * 15-second timeout runnable waits on the shared Handler. A finished task cancels the timeout;
+ * 15-second timeout runnable waits on the shared Handler. The latest task cancels it on finishing;
  * otherwise a retry/cancel dialog appears. Tapping a row either hands the meeting id back to the
  * caller or posts an ActionUserEvent for that meeting.
  */
@@ -49,11 +49,15 @@
     private SharedPreferences loginshare;
     private ListView listView;
     private MeetingListAdapter adapter;
-    private List<MeetingPojo> createdMeetings = new ArrayList<MeetingPojo>();
-    private List<MeetingPojo> joinedMeetings = new ArrayList<MeetingPojo>();
-    /**
-     * Flattened list the adapter shows. It is cleared and refilled on each load, and onItemClick
-     * indexes it directly by ListView position.
+    /**
+     * Number of the most recently started load. It is read and changed on the UI thread only. A
+     * task whose number no longer matches has been superseded and must not publish its rows.
+     */
+    private int loadSequence = 0;
+    /**
+     * Flattened list the adapter shows. Each load builds its own list in the background, and
+     * onPostExecute swaps it in here on the UI thread. The list is never modified after that,
+     * because onItemClick indexes it directly by ListView position.
      */
     private List<MeetingPojo> meetingList = new ArrayList<MeetingPojo>();
     private Handler mHandler;
@@ -118,8 +122,6 @@
             showHasnoNetwork();
             return;
         }
-        createdMeetings = new ArrayList<MeetingPojo>();
-        joinedMeetings = new ArrayList<MeetingPojo>();
         loadMeetingList();
         model= getIntent().getStringExtra("model");
     }
@@ -158,19 +160,21 @@
                     .getString("uid", ""))) {
                 return;
             }
-            // Posted before the task starts. If onPostExecute has not run within 15 s,
-            // showloadfaileddialog appears. Each retry posts a fresh timeout.
+            final int sequence = ++loadSequence;
+            // Posted before the task starts. If onPostExecute of this load has not run within
+            // 15 s, showloadfaileddialog appears. Each load replaces the timeout of the one
+            // before it, so at most one is pending.
+            mHandler.removeCallbacks(timeOut);
             mHandler.postDelayed(timeOut, 15 * 1000);
-            new ExpandAsyncTask<Object, Void, Void>() {
+            new ExpandAsyncTask<Object, Void, List<MeetingPojo>>() {
 
                 @SuppressLint("DefaultLocale")
                 @Override
-                protected Void doInBackground(Object... params) {
-                    meetingList.clear();
+                protected List<MeetingPojo> doInBackground(Object... params) {
                     // Both queries require mid to equal the current user id. Created meetings also
                     // need createrId equal to that id; joined meetings need it to differ. The
                     // startTime order from the query is then replaced by sort().
-                    createdMeetings = new Select()
+                    List<MeetingPojo> createdMeetings = new Select()
                             .from(MeetingPojo.class)
                             .where("mid = ? and createrId = ? ",
                                     MyApp.getInstance().getAccount()
@@ -178,7 +182,7 @@
                                     MyApp.getInstance().getAccount()
                                             .getUserid())
                             .orderBy("startTime").execute();
-                    joinedMeetings = new Select()
+                    List<MeetingPojo> joinedMeetings = new Select()
                             .from(MeetingPojo.class)
                             .where("mid = ? and createrId != ? ",
                                     MyApp.getInstance().getAccount()
@@ -196,22 +200,28 @@
                     group2.setMeetingName(getString(R.string.wcyd));
                     group2.setId((long) joinedMeetings.size());
                     // Final order is header1, sorted createdMeetings, header2, sorted joinedMeetings. ListView
-                    // positions index this list directly.
-                    meetingList.add(group1);
+                    // positions index this list directly once onPostExecute has published it.
+                    List<MeetingPojo> rows = new ArrayList<MeetingPojo>();
+                    rows.add(group1);
                     sort(createdMeetings);
-                    meetingList.addAll(createdMeetings);
-                    meetingList.add(group2);
+                    rows.addAll(createdMeetings);
+                    rows.add(group2);
                     sort(joinedMeetings);
-                    meetingList.addAll(joinedMeetings);
-                    return null;
+                    rows.addAll(joinedMeetings);
+                    return rows;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(List<MeetingPojo> result) {
                     super.onPostExecute(result);
-                    // Stops the timeout and binds a new adapter over meetingList on every
-                    // successful load.
+                    // A newer load has started; it owns the timeout and will publish its own rows.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    // Stops the timeout, swaps in the finished rows and binds a new adapter over
+                    // them.
                     mHandler.removeCallbacks(timeOut);
+                    meetingList = result;
                     adapter = new MeetingListAdapter(NetMeetingListActivity.this,
                             meetingList);
                     listView.setAdapter(adapter);
